Call tiles at the edge of the grid are not filled reliably. When scrolling stops, a tile cut off at the top edge is skipped, and if no tile fits completely on screen, none is filled at all. A tile that leaves the screen and comes back loses its video and its audio and video updates until scrolling stops again. A reused tile can still carry the previous participant's name, icon or activity indicator. Every tile that is even partly on screen should show its own participant, returning tiles should recover immediately, and reused tiles should start blank.

The gap starts with how `bindVisibleItems` picks its range. It takes `first` from `findFirstCompletelyVisibleItemPosition()` and `last` from `findLastVisibleItemPosition()`. The two ends therefore follow different rules: a tile cut off at the bottom edge is included, while a tile cut off at the top edge is not. Nothing about a participant tile justifies that difference, since both are on screen and both are expected to show somebody.

The same `first` also decides the gate, through `bindingEnabled.set(first >= 0)`. If the viewport is so short that no tile fits in it completely, `first` is -1 and the gate closes, even though there are tiles on screen. The header comment says tiles fill their views only while `bindingEnabled` is true, so in that state the whole grid stays unfilled, and the idle pass that should repair it is the very thing that turns it off.

A concrete case is six participants with position 0 half scrolled off the top, positions 1 and 2 fully visible and positions 3 and 4 cut off at the bottom. Today `first` is 1 and `last` is 4, so position 0 is left out. With `findFirstVisibleItemPosition()`, `first` is 0 and positions 0 through 4 are all covered. In the short viewport, where only part of position 0 shows, `first` is -1 today and the gate closes. With the new lookup both ends are 0, the gate opens and that one tile is bound. An empty grid still gives -1, so the gate still closes when there is nothing to show.

The second half of the problem is what happens on detach. `onViewDetachedFromWindow` empties `videoContainer` and calls `criteria.removeListener(holder)`, which is right for a tile that goes away. However, RecyclerView can keep a detached holder in its view cache and attach it again for the same position without calling `onBindViewHolder`. Nothing here answers that attach, so the tile returns with an empty container and no audio or video callbacks. It has to wait for the next idle state, and if it returns only partly at the top edge, the range above skips it even then.

I therefore want a counterpart to the detach callback. `onViewAttachedToWindow` asks the holder to bind itself again if its media was released. It goes through the ordinary `bind`, so the gate still applies, and a tile that attaches before the first idle pass stays unbound as it does now.

A freshly bound holder is also attached, directly after `onBindViewHolder`, so an unconditional `bind` in the attach callback would wire each new tile twice. Attaching the participant view and registering the listener twice in a row is wasted work during a scroll. A private `wired` flag in `MeetingViewHolder` avoids this: `bindItem` sets it once everything is connected, `releaseMedia` clears it, and `bindIfReleased` acts only while it is false. I set it as the last step, so a bind that fails halfway does not count as complete.

I considered leaving the attach case to the idle pass, since the corrected range would reach those tiles eventually. During a long drag or fling, though, the participant would stay blank for the whole movement. Another option is to stop clearing on detach, but then an off-screen holder would keep a participant's video view and go on receiving callbacks, which is what the existing comment there guards against. Releasing on detach and restoring on attach keeps that protection.

The third part is reuse. `onViewRecycled` does the same two steps as detach and leaves everything else on the tile: the name text, the start drawable, the initials label and the activity indicator. If the holder is then given to another participant while the gate is closed, nothing overwrites those views, and the tile shows the wrong person's name. A tile without any name is better than one with a false name, so recycling now clears these views and sets `item` to null. The click listener stays, because leaving it alone does not show a wrong participant.

The activity indicator needs care even while the gate is open. `bindStatus` leaves it alone for a participant whose mic is on, so an indicator lit for one speaker could remain lit for the next, silent one until a level callback arrives. Calling `onAudioLevelChanged(0f)` in `releaseMedia` hides it both on detach and on recycle. After a detach, the level shown belongs to a moment when the tile still had its listener, so hiding it is correct there as well.

I keep the two cleanup levels separate on purpose. A detached holder may come back for the same participant, so its name and `item` have to survive; `bindIfReleased` depends on `item` still being there. A recycled holder may serve anyone, so `clearTile` calls `releaseMedia` and then drops the rest. Both can run one after the other on the same holder, because removing the listener again, emptying an empty container and clearing cleared views should all be harmless.

Several comments become false with this and have to follow. The header speaks of at least one fully visible item, the scroll listener says tiles are not bound during drags or flings, and the documentation of `item` says it is null only until `onBindViewHolder` runs. The scroll listener comment should now say that idle opens the gate, and that tiles arriving after that are bound on their way in.

Tests should pin down four things. With position 0 cut off at the top, an idle state binds it along with the rest, and with no fully visible tile, `bindingEnabled` still becomes true. A holder that is detached and attached again without a rebind gets its container filled and its listener registered once, while a holder attached directly after a bind is not registered a second time. A recycled holder has no name, no start drawable, a hidden initials label and a hidden activity indicator. Finally, an idle state on an empty grid leaves the gate closed.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows call participants as tiles in a grid. Tiles fill their views
  * only while bindingEnabled is true. In this class, only bindVisibleItems sets that flag to true,
- * and it runs when scrolling goes idle with at least one fully visible item. On a
- * GridLayoutManager, the span lookup gives the first item a full row, and a trailing single item
- * as well. Holders react to audio and video callbacks, and are removed as criteria listeners when
- * detached or recycled.
+ * and it does so when scrolling goes idle with at least one item on screen, even a partly visible
+ * one. On a GridLayoutManager, the span lookup gives the first item a full row, and a trailing
+ * single item as well. Holders react to audio and video callbacks, and are removed as criteria
+ * listeners when detached or recycled. A detached holder that returns without a rebind is bound
+ * again on attach, and a recycled one is blanked.
  */
 package app
 
@@ -69,17 +70,22 @@
             }
         }
     }
+    override fun onViewAttachedToWindow(holder: MeetingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the view cache comes back without onBindViewHolder, although its media was
+        // released on detach.
+        holder.bindIfReleased()
+    }
     override fun onViewDetachedFromWindow(holder: MeetingViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Clearing the container and dropping the listener here, and again on recycle, keeps a
-        // reused holder from showing or hearing the previous participant.
-        holder.binding.videoContainer.removeAllViews()
-        criteria.removeListener(holder)
+        // The item and the name stay, because the holder may return for the same participant.
+        holder.releaseMedia()
     }
     override fun onViewRecycled(holder: MeetingViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.videoContainer.removeAllViews()
-        criteria.removeListener(holder)
+        // The next participant may be a different one, and may arrive while the gate is off, so
+        // nothing of the previous one is left on the tile.
+        holder.clearTile()
     }
 
     /**
@@ -109,7 +115,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             DebugLog.log("state: $newState")
-            // Only the idle state triggers binding, so tiles are not bound during drags or flings.
+            // Only the idle state opens the gate and binds the tiles on screen. Once the gate is
+            // open, tiles that scroll in are bound by onBindViewHolder or onViewAttachedToWindow.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 bindVisibleItems()
             }
@@ -119,13 +126,13 @@
     private fun bindVisibleItems() {
         recyclerView?.let { rv ->
             (rv.layoutManager as? GridLayoutManager)?.let {
-                val first = it.findFirstCompletelyVisibleItemPosition()
-                // The range starts at the first fully visible item but ends at the last partly
-                // visible one. For example, first 2 and last 5 bind positions 2 through 5.
+                // Both ends count partly visible items, so a tile cut off at the top edge is bound
+                // just like one cut off at the bottom. For example, with position 0 half scrolled
+                // out and position 4 half scrolled in, positions 0 through 4 are bound.
+                val first = it.findFirstVisibleItemPosition()
                 val last = it.findLastVisibleItemPosition()
                 DebugLog.log("first: $first, last: $last")
-                // Off when the first fully visible position is -1, i.e. no item is fully
-                // visible.
+                // Off when the first visible position is -1, i.e. no item is on screen at all.
                 bindingEnabled.set(first >= 0)
                 if (bindingEnabled.get()) {
                     DebugLog.log("binding")
@@ -170,9 +177,14 @@
 
     internal inner class MeetingViewHolder(view: View) : RecyclerView.ViewHolder(view), Criteria.Listener {
         /**
-         * Null until onBindViewHolder runs. While it is null, bindItem does nothing.
+         * Null until onBindViewHolder runs, and again after the holder is recycled. While it is
+         * null, bindItem does nothing.
          */
         var item: CallParticipant? = null
+        /**
+         * True from the end of a successful bindItem until releaseMedia.
+         */
+        private var wired = false
         val binding = RowVideoCallSingleBinding.bind(itemView)
 
         fun bind() {
@@ -193,7 +205,38 @@
                 // Audio and video changes for this mediaId arrive through the callbacks below.
                 it.mediaState.addListener(this, it.mediaId)
                 bindStatus(it)
-            }
+                wired = true
+            }
+        }
+
+        /**
+         * Binds the stored item again after releaseMedia. A holder that was bound just before it
+         * is attached is left alone, so it is not wired twice.
+         */
+        fun bindIfReleased() {
+            if (!wired) bind()
+        }
+
+        /**
+         * Drops the video view and the listener, but keeps the item for a later bindIfReleased.
+         */
+        fun releaseMedia() {
+            wired = false
+            binding.videoContainer.removeAllViews()
+            criteria.removeListener(this)
+            // bindStatus leaves the indicator alone while the mic is on, so it is hidden here.
+            onAudioLevelChanged(0f)
+        }
+
+        /**
+         * Releases the media and removes everything else that identifies the participant.
+         */
+        fun clearTile() {
+            releaseMedia()
+            item = null
+            binding.name.text = null
+            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.shortName.setVisibleOrInvisible(false)
         }
 
         private fun bindStatus(e: CallParticipant) {
